The look setters on the clean-page top-picture dialog only take effect if they are called before the dialog is first shown. Called later, for example on a dialog kept in a field and set up again for a second showing, setTitleColor, setTitleBold, setTopicImage, setBackground and the visibility part of setCloseVisible just store a value that nothing reads again. setCloseVisible is left half-applied: its new listener is used but the close area stays hidden. Each setter should also update the visible dialog when it runs after creation, following the same rules that apply at creation, including older mode.

Today the dialog keeps its look in plain fields: titleColor, titleBold, topicResId, backgroundResId and closeVisible. They are read in exactly one place. onCreate applies the title color, typeface, top image and background, and initData, which onCreate calls, sets the close area's visibility. The setters only assign the field and return this. A platform Dialog runs onCreate once per instance, on the first show or create, and not on later shows. So any setter that runs after that first show changes a field nobody looks at again.

The two listeners do not have this problem, because the click lambdas read onClickListener and dismissListener at click time. That makes setCloseVisible inconsistent. It stores both a visibility flag and a listener. After creation the listener takes effect at once, but the visibility never does. If a dialog was first shown with the close area hidden and is later given setCloseVisible(true, l), the area stays GONE. The new listener is then unreachable, and the only ways out are the button and back.

This matters because the dialog is the kind of object that gets kept around. The deep-scan fragment and the picture-cache fragment both hold a persuadeDialog field. One of them also chains setTopicImage and setBackground onto it. Those callers do their setup before the first show today, so they work. But nothing warns a caller that calling the same chain on an existing instance before showing it again quietly does nothing. The file's own header even says the look fields are read once in onCreate, which documents the trap rather than removing it.

The fix I want is for each look setter to apply its value to the view straight away when the views already exist, and to keep working as now when they do not. The first part of the cause is that the views live in locals: iv_top_img and rl_background are local to onCreate. So I promote them to fields next to tv_title and closeLayout. The second part is that the older-mode flag is also local, and the title style depends on it. I promote uiModelOlder to a field as well, still read from PrefsCleanUtil at the top of onCreate, now as an assignment rather than a declaration.

Then I give each look value a small private apply method that checks its view for null and applies the field. applyTitleColor sets the text color when titleColor is non-zero. applyTitleStyle sets the typeface from titleBold and, in older mode, calls TextStyleUtil.setBoldText. applyTopicImage and applyBackground set the resource when it is non-zero. applyCloseVisible sets VISIBLE or GONE on closeLayout. Each setter stores its field and then calls its apply method. onCreate calls the same methods once it has looked up the views. That way there is one definition of how each value is applied, and the creation path and the late path cannot drift apart.

The alternative the code suggests is to re-run all of onCreate's styling from every setter, or to make the caller dismiss and rebuild the dialog. Re-running everything would also call setContentView again, or at least repeat the older-mode text sizes. Setting content again would throw away the click listeners installed in initData. Rebuilding pushes the burden onto every caller, and the texts are final constructor arguments anyway. Per-value apply methods touch only what changed and leave sizes, texts and listeners alone.

The subtle piece is the title style. In onCreate today the order is: the typeface from titleBold, then, in older mode, setTextSize(tv_title, 28) followed by setBoldText. So in older mode the title ends up bold whatever titleBold says. In normal mode it is bold or forced to normal by titleBold. If setTitleBold(false) after creation only set the typeface, an older-mode title would become normal. That is something creation never produces. So applyTitleStyle repeats the older-mode setBoldText after the typeface.

In onCreate I move the style call to after the older-mode size block and drop the setBoldText from that block, so bold still comes after the typeface as before. Only the typeface now follows the text sizes instead of preceding them. Size and typeface are independent properties of a TextView, so the result is the same. setBoldText probably only touches the weight and not the size, though that is worth checking once.

The apply methods have to be safe before onCreate. Before the first show, tv_title, iv_top_img, rl_background and closeLayout are all null, and uiModelOlder is still false. Each apply method returns without doing anything when its view is null. So a chained call on a fresh dialog behaves exactly as today: it stores the field, and onCreate applies it later. That covers every existing call, all of which chain setters or setDismissListener onto a newly constructed dialog before showing it. It also means applyTitleStyle never acts on the not-yet-read older flag.

The zero convention needs a clear rule. Zero still means "not set", so calling setTopicImage(0) or setTitleColor(0) after a real value leaves the current image or color on screen. It does not bring back the layout's default. Today it also does nothing, so this is no regression. Restoring layout defaults would need the original values captured at creation, which is a bigger change than this fix calls for. I state the rule in the field comment instead of leaving the old wording, which said onCreate is the only reader.

Comments need mending along the way. The header says setters are used before showing and that the look fields are read once in onCreate; both become false. The field comment names onCreate as the sole reader. The comment on setCloseVisible should say the visibility applies at once. The comment above the old setTypeface call moves with the code into applyTitleStyle. The remark in initData about the close area stays true, since initData still applies the visibility, now through applyCloseVisible. setDismissListener is untouched and still returns void.

Example one: a dialog is shown once with default look, then setTitleColor(0xFFFF0000) runs. Under the present lines, titleColor becomes 0xFFFF0000 but the title keeps the layout's color until the instance is thrown away. Under the new lines, tv_title exists, so applyTitleColor calls setTextColor(0xFFFF0000) and the title turns red at once. A later show keeps it red, because nothing resets it.

Example two: a dialog is shown with closeVisible false, so rl_close is GONE, and then setCloseVisible(true, l) runs. Today onClickListener becomes l, but rl_close stays GONE, so l can never fire. With the new lines, applyCloseVisible sets rl_close to VISIBLE. Tapping it calls l, then dismiss, then the analytics hook, exactly as the existing lambda does. Before any show, both examples behave as they do today.

A test should pin down several things. Setters called before show produce the same view state as today, in both normal and older mode. Each look setter called after show changes the matching view property. setTitleBold(false) after show leaves an older-mode title bold while making a normal-mode title normal. setCloseVisible after show flips the close area's visibility and makes the new listener reachable. Passing zero after a real value leaves the previous color, image or background in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a top image, title, description and one action button, plus an optional
  * close area. Callers construct it with the texts, then set optional look and listeners through
- * chaining setters before showing it. The look fields are read once in onCreate, while the two
- * listeners are read when a click happens. A stored preference picks between a normal layout and
- * an older-mode layout, and the older mode also uses larger text. Both the button and the close
+ * chaining setters, before or after showing it. The look fields are applied in onCreate and again
+ * at once by their setters when the views already exist, while the two listeners are read when a
+ * click happens. A stored preference picks between a normal layout and an older-mode layout, and
+ * the older mode also uses larger text. Both the button and the close
  * area notify their listener and then dismiss the dialog.
  */
 package com.eldatix.clean.view;
@@ -39,8 +40,9 @@
     private final String btn_str;
 
     /**
-     * Zero counts as not set; in that case onCreate leaves the layout's own color, image or
-     * background.
+     * Zero counts as not set; in that case the layout's own color, image or background stays.
+     * They are applied in onCreate and, once the views exist, by their setters straight away;
+     * setting zero later does not bring back the layout's default.
      */
     private int titleColor;
     private int backgroundResId;
@@ -53,6 +55,12 @@
     private File mFile;
     private RelativeLayout closeLayout;
     private CleanPageListener dismissListener;
+    private ImageView iv_top_img;
+    private RelativeLayout rl_background;
+    /**
+     * Layout mode picked in onCreate; kept so that style changes made later follow the same rules.
+     */
+    private boolean uiModelOlder;
 
     public CleanTopBigPicDialog(Context context, String mTitle, String mDesc, String btnTitle) {
         super(context, R.style.BrowserUpdateDialog);
@@ -64,31 +72,36 @@
 
     /**
      * Returns this for chaining; the listener runs from the close area's click handler before
-     * dismiss, and it is read at click time.
+     * dismiss, and it is read at click time. The visibility applies at once if the views exist.
      */
     public CleanTopBigPicDialog setCloseVisible(boolean visible, View.OnClickListener listener) {
         this.closeVisible = visible;
         this.onClickListener = listener;
+        applyCloseVisible();
         return this;
     }
 
     public CleanTopBigPicDialog setTitleBold(boolean bold) {
         this.titleBold = bold;
+        applyTitleStyle();
         return this;
     }
 
     public CleanTopBigPicDialog setTopicImage(int topicResId) {
         this.topicResId = topicResId;
+        applyTopicImage();
         return this;
     }
 
     public CleanTopBigPicDialog setBackground(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        applyBackground();
         return this;
     }
 
     public CleanTopBigPicDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitleColor();
         return this;
     }
 
@@ -103,9 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on each onCreate; it picks the layout and decides whether the larger text sizes
-        // below apply.
-        boolean uiModelOlder = PrefsCleanUtil.getInstance().getUiModeOlder();
+        // Read on each onCreate; it picks the layout, decides whether the larger text sizes
+        // below apply, and is kept for title style changes made after creation.
+        uiModelOlder = PrefsCleanUtil.getInstance().getUiModeOlder();
         if (uiModelOlder) {
             setContentView(R.layout.dialog_top_big_pic_older);
         } else {
@@ -119,28 +132,22 @@
 
         yes = (Button) findViewById(R.id.btn_yes);
         closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
-        if (titleColor != 0) {
-            tv_title.setTextColor(titleColor);
-        }
-        // Always applied, so with titleBold false the title is forced to normal even if the layout
-        // made it bold; in older mode setBoldText below makes it bold anyway.
-        tv_title.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
-        ImageView iv_top_img = (ImageView) findViewById(R.id.iv_top_img);
-        if (topicResId != 0)
-            iv_top_img.setImageResource(topicResId);
-        RelativeLayout rl_background = (RelativeLayout) findViewById(R.id.rl_background);
-        if (backgroundResId != 0)
-            rl_background.setBackgroundResource(backgroundResId);
+        iv_top_img = (ImageView) findViewById(R.id.iv_top_img);
+        rl_background = (RelativeLayout) findViewById(R.id.rl_background);
+        applyTitleColor();
+        applyTopicImage();
+        applyBackground();
         MaterialRippleLayout sureRlyt = (MaterialRippleLayout) findViewById(R.id.sure_rlyt);
 
         // Older mode overrides the sizes: title 28, description 22 and button 26, in whatever
         // units TextStyleUtil uses.
         if (uiModelOlder) {
             TextStyleUtil.setTextSize(tv_title, 28);
-            TextStyleUtil.setBoldText(tv_title);
             TextStyleUtil.setTextSize(message1, 22);
             TextStyleUtil.setTextSize(yes, 26);
         }
+        // Typeface after the sizes; in older mode the title is made bold after the typeface.
+        applyTitleStyle();
         initData();
     }
 
@@ -161,7 +168,7 @@
         }
 
         // The close area is hidden and takes no space unless setCloseVisible was called with true.
-        closeLayout.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        applyCloseVisible();
         // Tells the dismiss listener with code 0 before dismissing, then records the click for
         // analytics.
         yes.setOnClickListener(v -> {
@@ -182,4 +189,43 @@
 
     }
 
+    /*
+     * The apply methods below do nothing until onCreate has looked up the views; onCreate then
+     * calls them itself, so a setter that runs before the dialog is shown still takes effect there.
+     */
+
+    private void applyTitleColor() {
+        if (tv_title != null && titleColor != 0) {
+            tv_title.setTextColor(titleColor);
+        }
+    }
+
+    // Always applied once the title exists, so with titleBold false the title is forced to normal
+    // even if the layout made it bold; in older mode setBoldText makes it bold anyway.
+    private void applyTitleStyle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
+        if (uiModelOlder) {
+            TextStyleUtil.setBoldText(tv_title);
+        }
+    }
+
+    private void applyTopicImage() {
+        if (iv_top_img != null && topicResId != 0)
+            iv_top_img.setImageResource(topicResId);
+    }
+
+    private void applyBackground() {
+        if (rl_background != null && backgroundResId != 0)
+            rl_background.setBackgroundResource(backgroundResId);
+    }
+
+    private void applyCloseVisible() {
+        if (closeLayout != null) {
+            closeLayout.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
